On the hotel vertical page, switching supplier tabs can throw away the destination the user has chosen. Moving to supplier 3, or from supplier 3 to supplier 2, empties the destination field, and going back to the earlier tab does not bring the old value back. Someone who only glances at another supplier has to search for the city again.

When a tab change would leave the field empty, the page should show the destination last used under the supplier being opened, if there is one. Destinations that carry over between suppliers today must keep doing so, and freshly loaded page data should start clean.

The loss happens in the tab listener. On every tab change it calls clearCityForSupplier with the current supplierId and the id of the new tab. That helper reads the shared filter bean and, when the new supplier is 3, or the old one is 3 and the new one is 2, sets cityId to 0 and cityName to an empty string. The old values are written nowhere else in that listener, so after the setValue call the user's choice is gone.

The clearing itself looks deliberate. The condition singles out supplier 3, which probably means that its destinations are identified differently from those of the others, so a city chosen under supplier 1 cannot safely be sent to it. I therefore keep the rule about which switches may carry a destination exactly as it is. What is missing is a memory of what each supplier had before the switch.

Take a user on supplier 1 with city id 28 and name Tokyo. Tapping supplier 3 makes the first half of the condition true, and the bean becomes 0 and an empty name. Tapping supplier 1 again makes the condition false, because the new supplier is neither 3 nor 2, so nothing is touched and the field stays blank. Under the new lines the first tap records 28 and Tokyo for supplier 1 before clearing, and the second tap finds the field blank, looks up supplier 1 and puts Tokyo back with its id.

The second example is the one I must not break. The user is on supplier 3, picks Paris with id 107 and moves to supplier 1. Today the condition is false and Paris carries over. In the new code canCarryDestination returns true for that pair and the bean has a name, so switchDestination returns before changing anything, even when Tokyo is remembered for supplier 1. A destination the user has just picked wins over an older one wherever it can legally travel. Only a field that would otherwise be empty is filled from memory.

I store the destinations per supplier, not in one slot for supplier 3 and one for everybody else. Two slots are tempting, because suppliers 1 and 2 pass a destination to each other freely. But Paris, picked under 3, may carry to 1, and leaving 1 for 3 would then put it in the common slot. A later move from 3 to 2 would hand supplier 2 exactly the city that the present rule clears on that path. With one entry per supplier, a tab only gets back something it has already displayed itself.

The price of that choice is that going from 1 to 3 and then to 2 still shows a blank field if supplier 2 has never been left with a destination. That is what happens today on that path, so nothing gets worse, and a further tap on supplier 1 still restores Tokyo, because the blank field from supplier 2 triggers the lookup. I accept this in preference to guessing that a city remembered for one supplier suits another.

Another idea is to fill the blank from a supplier's suggested area, the way initUI puts areaInfoBean.areaId into the new bean. I decide against it. A suggestion shown under supplier 3 would count as a destination, and on the way back to supplier 1 it would carry over and hide the city the user really chose. Telling suggestions from choices would need a marker on the shared bean, which the filter panels probably write to as well.

Order matters in the listener. The switch has to run while supplierId still names the supplier being left, because that value is the key under which the current destination is stored. The present call already sits before the assignment for a similar reason, so I keep it there and adjust the comment. Inside switchDestination the recording comes first, before any branch, so a destination is remembered on every switch, including those that carry it along.

Recording skips an empty name. If it did not, passing through a tab with a blank field would store the blank under that supplier, and there is no use in restoring one. An absent entry then has a single meaning, namely that the supplier has never been left with a destination, and in that case the switches that clear today still clear, with the same 0 and empty string as before.

There is one quiet case to keep quiet. If the destination may carry over, the field is blank and nothing is remembered, the method returns without calling setValue, just as the present code does nothing for such a pair. A null bean also ends the method early, matching the present null check. When the destination does change, I alter the bean in place and set it again, as the current helper does, so the observer redraws the field and dates and guests remain in the same object.

The memory lives in the fragment, in a SparseArray keyed by supplier id, with a small immutable holder for the id and name together. Keeping the two in one object prevents a restored name from being paired with the wrong id. Saving whole filter beans would be wrong here, since a restore would also roll back dates and guest counts changed in the meantime. Placing the map in the shared view model would work too, but only the tab listener needs it, so I see no reason to widen that class.

initUI needs attention as well. It puts a fresh filter bean into the view model when page data arrives, and old entries would then contradict the new form: a tab could bring back a destination from before the reload. I clear the map just before the new bean is set. This also covers the possibility that building the tabs fires the selection listener, which I would have to check in WhiteLabelTabLayout, because anything recorded up to that point is discarded.

HotelWhiteLabelActivity obtains the page through getInstance, and that signature is not involved, so the host needs no change. The new methods are private. The one visible difference is that a destination field that used to be blank after a tab change may now hold the supplier's last destination, and a search from there uses it.

A test should drive the listener with a known bean and check id and name together. The sequences I want pinned are 1 to 3 to 1 restoring Tokyo, 3 to 1 carrying Paris even though Tokyo is remembered, 3 to 2 clearing when supplier 2 has no entry, and 1 to 2 leaving the bean alone. One more should change the dates while on supplier 3 and confirm that they survive the return. A last one should call initUI between two switches and confirm that the earlier destination does not come back.

@@ -6,7 +6,9 @@
  * methods at the end, such as initUI and showPackageSaleList, which fill the tabs, the filter
  * fields and the adapter. The search filter bean lives only in the shared view model, so the date,
  * destination and guest sub-fragments and the search button all work on one value. The search
- * button sends that bean to the presenter, whose reply opens the supplier page.
+ * button sends that bean to the presenter, whose reply opens the supplier page. The fragment also
+ * remembers the last destination of each supplier, so a tab change that would leave the
+ * destination field empty can put it back.
  */
 package com.ralvonex.modules.hotel.white_label.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,12 @@
      * tracking label.
      */
     private String areaName;
+    /**
+     * Last destination of each supplier, keyed by supplier id. Written whenever a supplier tab is
+     * left, read when a tab change would leave the destination field empty, and emptied in initUI
+     * together with the rest of the search form.
+     */
+    private final SparseArray<SupplierDestination> supplierDestinations = new SparseArray<>();
 
     private LoadIndicatorView loadIndicator;
     private DravoroTitleView titleView;
@@ -468,6 +477,70 @@
     }
 
     /**
+     * A destination as it was when its supplier tab was left; id and name always belong together.
+     */
+    private static class SupplierDestination {
+        final int cityId;
+        final String cityName;
+
+        SupplierDestination(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+    }
+
+    /**
+     * adapt the destination to a supplier tab change
+     *
+     * @param oldSupplier supplier whose tab is left
+     * @param newSupplier supplier whose tab is opened
+     */
+    private void switchDestination(int oldSupplier, int newSupplier) {
+        WhiteLabelFilterBean bean = viewModel.getFilterBean().getValue();
+        if (bean == null) {
+            return;
+        }
+        rememberDestination(oldSupplier, bean);
+
+        SupplierDestination remembered = supplierDestinations.get(newSupplier);
+        // A destination that may carry over wins over the remembered one, which only fills a field
+        // that would otherwise be empty.
+        if (canCarryDestination(oldSupplier, newSupplier)
+                && (remembered == null || !TextUtils.isEmpty(bean.cityName))) {
+            return;
+        }
+
+        if (remembered != null) {
+            bean.cityId = remembered.cityId;
+            bean.cityName = remembered.cityName;
+        } else {
+            bean.cityId = 0;
+            bean.cityName = "";
+        }
+        // The bean is changed in place and then set again, so the observer runs and the
+        // destination field is redrawn; dates and guests stay as they are.
+        viewModel.getFilterBean().setValue(bean);
+    }
+
+    /**
+     * Stores the bean's destination for the supplier; an empty one is not worth restoring and is
+     * skipped.
+     */
+    private void rememberDestination(int supplier, WhiteLabelFilterBean bean) {
+        if (!TextUtils.isEmpty(bean.cityName)) {
+            supplierDestinations.put(supplier, new SupplierDestination(bean.cityId, bean.cityName));
+        }
+    }
+
+    /**
+     * A destination cannot follow the user to supplier 3, nor from supplier 3 to supplier 2: 1 to 3
+     * and 3 to 2 give false, while 2 to 1 and 3 to 1 give true.
+     */
+    private static boolean canCarryDestination(int oldSupplier, int newSupplier) {
+        return newSupplier != 3 && !(oldSupplier == 3 && newSupplier == 2);
+    }
+
+    /**
      * onShoppingCart clicked
      */
     private void onCartClicked(View v) {
@@ -670,29 +743,13 @@
         tabLayout.setOnSelectedChangeListener(new WhiteLabelTabLayout.OnTabSelectedChangeListener() {
             @Override
             public void onTabSelectedChange(WhiteLabelTabLayout.TabItem tab) {
-                // The city is cleared before supplierId is overwritten, since the check needs both
-                // the old and the new supplier.
-                clearCityForSupplier(supplierId, tab.id);
+                // The destination is switched before supplierId is overwritten, since it is
+                // remembered under the old supplier and looked up under the new one.
+                switchDestination(supplierId, tab.id);
                 supplierId = tab.id;
                 // Only the chosen supplier's info is fetched again; the rest of the page stays.
                 presenter.querySupplierInfo(tab.id);
                 GaEventTracker.pushEvent("Search Box", "Select Booking Platform", "Booking Platform Clicked");
-            }
-
-            private void clearCityForSupplier(int oldSupplier, int newSupplier) {
-                WhiteLabelFilterBean bean = viewModel.getFilterBean().getValue();
-                // && binds tighter than ||, so the city clears when moving to supplier 3 or from 3
-                // to 2: 3 to 2 and 1 to 3 clear, while 2 to 1 keeps the city.
-                if (bean != null
-                        && (newSupplier == 3
-                        || oldSupplier == 3
-                        && newSupplier == 2)) {
-                    bean.cityId = 0;
-                    bean.cityName = "";
-                    // The bean is changed in place and then set again, so the observer runs and
-                    // the destination field resets.
-                    viewModel.getFilterBean().setValue(bean);
-                }
             }
         });
 
@@ -786,6 +843,8 @@
             areaName = filterBean.cityName;
             filterBean.cityId = areaInfoBean.areaId;
         }
+        // The form starts over with the new page data, so destinations from before are forgotten.
+        supplierDestinations.clear();
         // setValue notifies the observer from observeFilterBean, which renders the filter fields.
         viewModel.getFilterBean().setValue(filterBean);
     }
